Tapping feedback, service terms or about twice in quick succession on the settings screen can stack two copies of the same screen, so the user has to go back twice. One entry should open one screen however fast it is tapped, with the sign-out entry left as it is.

The three navigation cases in onClick each build a plain Intent and pass it straight to startActivity. The intents carry no flags, so with the standard launch mode every click yields its own activity instance. A second tap can arrive before the new screen covers this one, and then two instances sit on top of each other. On the feedback screen this is most confusing, since pressing back reveals another copy of what the user has just left. Whether the manifest already declares a launch mode for these screens still has to be checked; if it does, the change is harmless.

I want the system to decide whether the screen is already open, so I set FLAG_ACTIVITY_SINGLE_TOP on the intent. The switch suggests another route, ignoring clicks for a short time after the last one, but that needs an arbitrary interval and would also swallow a quick, deliberate tap on a different entry. Since the three cases differ only in their target class, one private helper, openSettingScreen, keeps the flag in a single place.

Take two fast taps on activity_setting_yjfk. Today they send two unflagged intents for FeedbackActivity, and two instances can result. With the flag, the second intent finds FeedbackActivity on top and is delivered to that instance, so one back press returns to the menu. A single tap on activity_setting_gywm opens AboutActivity in both cases. Tapping feedback and then about quickly still opens both, because the flag only matches the same activity at the top. Reopening a screen after leaving it creates a fresh instance as usual.

The activity_setting_tcdl case opens a dialog rather than a screen, so it keeps calling exit() inside its try block. MainFragment4 starts SettingActivity with a plain intent, which keeps working. A test should click each of the three entries and pin down both the target class and the single-top flag on the started intent; checking the instance count needs a device or emulator.

@@ -48,13 +48,13 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.activity_setting_yjfk:
-                startActivity(new Intent(this,FeedbackActivity.class));
+                openSettingScreen(FeedbackActivity.class);
                 break;
             case R.id.activity_setting_fwxy:
-                startActivity(new Intent(this,ServiceProtocolActivity.class));
+                openSettingScreen(ServiceProtocolActivity.class);
                 break;
             case R.id.activity_setting_gywm:
-                startActivity(new Intent(this,AboutActivity.class));
+                openSettingScreen(AboutActivity.class);
                 break;
             case R.id.activity_setting_tcdl:
                 // Any exception thrown while building the confirmation dialog is logged, and the
@@ -66,6 +66,18 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the screen behind a menu entry. Tapping the same entry again before that screen
+     * covers the menu does not stack a second copy.
+     */
+    private void openSettingScreen(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        // The flag reuses the target only while it is on top, so two different entries tapped in
+        // a row still open both screens.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
 
     /**
